When a file name contains an illegal character, the dialog is supposed to show the hidden-file message if that character is a dot. Today this only happens when the reported character is the exact String ".". If it arrives as a Character, or as another text type holding ".", the user gets the generic illegal-character wording with different confirm options. A missing "character" entry makes the dialog fail with a NullPointerException. The dot should be recognised whichever of these forms is used. A missing or unrecognised value should fall back to the ordinary illegal-character message instead of crashing.

The dialog decides between two messages with a single expression: `data.get("character").equals(".")`. That comparison is true only when the map holds a `String` whose content is exactly ".". The method's own javadoc calls the entry "The character in the file name". The map is typed `Map<String, Object>`, so a producer storing the offending character as a `Character` is entirely plausible. In that case `Character.valueOf('.').equals(".")` is false because the types differ. The dot is then reported as an ordinary illegal character.

This matters more than the wording. The two branches pass different option types to `MessageDialogRequest.showConfirmDialog`: 2 for the hidden-file case and 0 for the rest. So the user sees different buttons, and the caller gets back a return value from a different option set than it expects for a dot. Take the map {"character" → Character '.'}. Today it produces the illegal-characters message with option type 0. After the fix it produces the hidden-file message with option type 2, as the method's contract describes. The map {"character" → "."} gives the hidden-file message both before and after. The map {"character" → "/"} gives the illegal-characters message both before and after.

The second weakness is the missing key. The current comment openly admits that an absent entry throws NullPointerException. A validation dialog that crashes while trying to warn the user about a bad name is a poor outcome. The generic illegal-characters message is a safe fallback because it still receives the whole data map.

I want the decision moved out of the inline expression into a small private static helper that takes the raw value. If it is a `Character`, compare its `charValue()` with '.'. If it is a `CharSequence`, compare its `toString()` with "." using `".".equals(...)` so the order can never throw. Anything else, including null, is not a dot. Accepting `CharSequence` rather than only `String` covers builders and similar text types. Those currently fail because `StringBuilder.equals` is identity-based.

I considered just writing `String.valueOf(data.get("character")).equals(".")` inline. It would handle `Character` and null in one line. But it leans on `toString` for arbitrary objects and turns null into the text "null". That works here only by accident, and the intent is unclear to a reader. The explicit type checks say exactly which forms count as a dot. They also keep the branch in `showFileIllegalCharactersDialog` reading as a plain boolean test. Normalising the value further, for example by trimming whitespace or accepting strings like ".." or a leading "." followed by other text, would change which inputs are considered dots beyond what the contract describes, so I leave those alone.

Several comments have to follow. The comment above `dotFile` currently states that a missing key throws and that only a String counts. Both statements become false and get replaced. The javadoc table entry for `character` should say that a Character or a String is accepted. The else branch deserves a short comment saying that any other character, or a missing entry, lands there. The helper gets its own javadoc in the file's existing style. Nothing else in the file changes. The message type string, the option type values and the read-only dialog stay as they are.

Edge cases: a `Character` other than '.' goes to the generic message, the same as today for any non-dot string. An empty String is not a dot. A `String` of ".." is not a dot, which matches the current exact comparison. The one caller-visible behaviour change besides the dot recognition is the missing-key case, which now shows a dialog instead of propagating an exception.

A test should pin down four cases. First, a `Character` '.' and a `String` "." both route to the hidden-file message with option type 2. Second, a `StringBuilder` holding "." routes the same way. Third, a `Character` '/' routes to the illegal-characters message with option type 0. Fourth, a map with no "character" key does not throw and uses the illegal-characters path. Testing the private helper directly is not possible. The test would probably have to observe which message accessor on the file messages is invoked, or stub the dialog request, and that still has to be checked against how the test harness handles `MessageDialogRequest`.

@@ -22,15 +22,16 @@
     * hidden file name message.
     * @param data A Map that contains these keys:
     * <TABLE BORDER=0>
-    *  <TR><TD>character</TD><TD>The character in the file name.</TD></TR>
+    *  <TR><TD>character</TD><TD>The character in the file name, given either as a
+    *  Character or as a String.</TD></TR>
     * </TABLE>
     * @return the option chosen by the user
     */
     @Override
     public int showFileIllegalCharactersDialog(Map<String, Object> data) {
-        // The data must hold a "character" entry; if the key is missing, this throws
-        // NullPointerException. Only a String equal to "." counts as a dot.
-        boolean dotFile =  data.get("character").equals(".");
+        // The "character" entry may be a Character or a String; either form of '.'
+        // counts as a dot. A missing entry is treated as an ordinary illegal character.
+        boolean dotFile = isDotCharacter(data.get("character"));
         
         if (dotFile) {
             // A leading dot gets the hidden file name message, with a different option argument
@@ -43,6 +44,7 @@
                 2);
         }
         else {
+            // Any other character, or a missing entry, gets the general illegal characters message.
             return MessageDialogRequest.showConfirmDialog(
                 getApplication(),
                 getFileMessages().getIllegalFileCharactersMessage(data),
@@ -50,6 +52,24 @@
                 0,
                 2);
         }
+    }
+
+    /**
+    * Determine whether the offending character reported for a file name is a dot.
+    * The character may be supplied either as a Character or as a String; both
+    * forms are recognized. Any other value, including a missing entry, is not
+    * treated as a dot.
+    * @param character the value stored under the "character" key
+    * @return true if the value denotes the '.' character
+    */
+    private static boolean isDotCharacter(Object character) {
+        if (character instanceof Character) {
+            return ((Character) character).charValue() == '.';
+        }
+        if (character instanceof CharSequence) {
+            return ".".equals(character.toString());
+        }
+        return false;
     }
 
     /**
